When call screening hits an internal failure, the user pays for it and nobody can tell why. If the decision or the settings cannot be read, the system gets no answer for the call at all. Once a call is blocked, a failure while saving it also costs the user the history entry or the notification, and notification problems vanish silently.

Every screened call should be answered: allowed if no decision can be made, still blocked if only the settings are unreadable, then kept in the system call log with no notification. Follow-up steps should not stop one another, and each failure should leave a diagnostic message without the number in its text.

The screening callback has one duty that matters more than the rest: it has to answer the system. In the present code, the call to CallBlockerEngine.evaluate and the call to CallBlockerStorage.getConfig both run unguarded before any answer for an incoming call goes out. If either throws, the exception leaves onScreenCall and respondToCall is never reached. The system is then left waiting on a service that has failed, and the process probably goes down with it.

The odd part is that the only thing guarded up there is the least likely to fail, the reading of the handle. That guard has an empty catch, so an unreadable handle turns into a null rawPhone with no trace. The null itself is intended, since the comment says the engine still receives it, so I keep that result and only make the failure visible. Turning the mutable variable into a value assigned from a try expression also makes the two outcomes easier to read.

For a failed evaluation I have to choose a default answer. Rejecting is the wrong one: a fault in our own code or storage would then drop legitimate calls, perhaps urgent ones, and the user would have no idea. Allowing costs at most one spam call ringing through. An allowed call already gets the default empty response, so the failure path sends the same thing and returns. No blocked entry is written in that case, because nothing was blocked.

The config deserves a different treatment, because by the time it is read the decision already exists. The comment beside it says it is only there for the call-log and notification flags. Losing two secondary flags is no reason to let a known spam call through, so a failed read gives a null cfg and the decision stands. It is possible that the engine reads the same config internally, in which case evaluation probably fails first and the call is allowed; the separate guard still matters for a failure that strikes only the second read.

A null cfg needs a meaning for each flag. For skipCallLog I take false, so a rejected call remains in the system call log and the user can find it there. For showNotification I treat anything but an explicit true as no, which keeps to the rule that a notification is posted only if the config asks for one. I prefer this to building a fallback config object, since its own defaults could differ from what is safe here, and the two uses are easy to read with a null check.

Take a blocked decision whose actionMode is something other than silence, with getConfig throwing. Today the exception escapes before the shouldBlock check, so no answer is sent. With the guard in place, cfg is null, the shouldBlock check passes as usual, and the rejecting branch builds a response with disallow and reject both true, skipCallLog false and skipNotification true. The call is rejected, and no notification from this service follows.

The second half of the problem sits after the answer. The header describes the order: answer, then the recent-blocked map, then the log entry, then the notification. These are chained only by position, so an exception from recordRecentBlocked skips both later steps, and one from appendBlockedLog skips the notification. For a user, a call that was rejected and left no entry and no notice is the worst result, because the block becomes impossible to discover in the app.

Suppose normalizedNumber is "+33123456789", showNotification is true and recordRecentBlocked throws. At present the number is not recorded, appendBlockedLog never runs and no notification is attempted. Afterwards the number is still not recorded, but an error goes to the system log, the entry is appended and showBlockedNotification is called. If the append throws as well, the notification is still attempted. With an empty normalizedNumber the recording step is skipped, exactly as it is now.

I considered one try around the whole follow-up section. It would keep the process alive, but it would preserve the very dependency I want to remove, since the first failure would still jump past everything after it. Two small guards, one per storage call, say plainly which step failed and let the next one go ahead. A generic helper taking a lambda would work too, but for two calls it adds more indirection than it saves.

The notification method has the reverse weakness: it catches everything and says nothing. An absent NotificationManager returns silently, and the final catch is empty, so a missing notice cannot be told apart from a disabled flag. I keep the outer guard, because a notification must never bring down screening, and give both exits a message. I also guard the channel creation separately. A channel created for an earlier blocked call still exists, so a failure to create it again is no reason to abandon the post. If no channel exists yet, the platform will not show the notification, which leaves the user no worse off than today.

For reporting I use the platform Log class with a single tag. Steps that lose something the user expects are logged as errors, and those with a reasonable fallback as warnings. The message texts deliberately contain no phone number, since system logs end up in bug reports. The exceptions are attached for their stack traces; whether the engine or the storage ever puts a number in an exception message still has to be checked. I catch Exception rather than Throwable, in line with the existing guards, so serious errors such as running out of memory are not hidden.

I keep respondToCall itself outside every new try body. If it sat inside the guarded evaluation, a failure while answering could lead to a second answer for the same call. The failure path calls it from the catch and returns at once, so each path still answers once. The header comment also needs a sentence, because it says that the response is built from the decision, which is no longer the whole story when there is none.

The service is already set up through Robolectric in a test, so that is the natural place to pin this down. The cases worth having are a throwing evaluation that yields one default response and no stored entry, a throwing config read that still rejects with skipCallLog false, and a throwing recordRecentBlocked that still lets the entry be appended. Making the engine and storage throw probably needs a mocking tool or a prepared broken state, which has to be checked. The normal paths deserve a check too: with nothing failing, the responses, the stored entry and the notification texts should be what they are now.

@@ -3,6 +3,8 @@
  * decision and answers the system with a CallResponse built from it. For a blocked call, the
  * answer is sent first; then the number is recorded in the recent-blocked map, a log entry is
  * appended through CallBlockerStorage, and a notification is posted if the config asks for one.
+ * If no decision can be made, the call is allowed. A failure after the answer is logged and does
+ * not stop the steps that remain.
  */
 package com.obnerio.app.callblocker
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -22,6 +25,7 @@
 class DgCallScreeningService : CallScreeningService() {
 
     companion object {
+        private const val TAG = "DgCallScreening"
         private const val CHANNEL_ID = "obnerio_call_blocker_channel"
     }
 
@@ -35,13 +39,32 @@
             }
         }
 
-        var rawPhone: String? = null
         // A missing or unreadable handle leaves rawPhone null, and the engine still receives it.
-        try { rawPhone = callDetails.handle?.schemeSpecificPart } catch (_: Exception) {}
+        val rawPhone: String? = try {
+            callDetails.handle?.schemeSpecificPart
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the call handle; screening without a number", e)
+            null
+        }
 
-        val decision = CallBlockerEngine.evaluate(applicationContext, rawPhone, false)
-        // The config is read separately for the call-log and notification flags used below.
-        val cfg = CallBlockerStorage.getConfig(applicationContext)
+        // Without a decision the call is allowed: the system must get an answer, and a legitimate
+        // caller must not be rejected because of a fault in the app.
+        val decision = try {
+            CallBlockerEngine.evaluate(applicationContext, rawPhone, false)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not evaluate the call; allowing it", e)
+            respondToCall(callDetails, CallResponse.Builder().build())
+            return
+        }
+
+        // The config is read separately for the call-log and notification flags used below. If it
+        // cannot be read, cfg is null and the decision still stands.
+        val cfg = try {
+            CallBlockerStorage.getConfig(applicationContext)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the config; keeping the decision without its flags", e)
+            null
+        }
 
         // An allowed call gets the default empty response.
         if (!decision.shouldBlock) {
@@ -62,11 +85,12 @@
                 .setSkipNotification(false)
         } else {
             // Rejected calls also skip the system notification; whether they skip the call log
-            // comes from the config.
+            // comes from the config. Without a config they stay in the call log, so that the user
+            // can still find them.
             responseBuilder
                 .setDisallowCall(true)
                 .setRejectCall(true)
-                .setSkipCallLog(cfg.skipCallLog)
+                .setSkipCallLog(cfg?.skipCallLog ?: false)
                 .setSkipNotification(true)
         }
 
@@ -75,7 +99,12 @@
         val nowMs = System.currentTimeMillis()
 
         if (decision.normalizedNumber.isNotEmpty()) {
-            CallBlockerStorage.recordRecentBlocked(applicationContext, decision.normalizedNumber)
+            // The call is already answered; a failure here must not cost the log entry below.
+            try {
+                CallBlockerStorage.recordRecentBlocked(applicationContext, decision.normalizedNumber)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not record the number as recently blocked", e)
+            }
         }
 
         // type and messagePreview are left to the BlockedCallLog defaults.
@@ -89,22 +118,36 @@
             action = decision.actionMode
         )
 
-        CallBlockerStorage.appendBlockedLog(applicationContext, log)
+        try {
+            CallBlockerStorage.appendBlockedLog(applicationContext, log)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not append the blocked call to the log", e)
+        }
 
-        if (cfg.showNotification) showBlockedNotification(decision)
+        if (cfg?.showNotification == true) showBlockedNotification(decision)
     }
 
     private fun showBlockedNotification(decision: ScreeningDecision) {
         try {
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (nm == null) {
+                Log.w(TAG, "No notification manager; the blocked call is not announced")
+                return
+            }
             // createNotificationChannel exists only from O onward, hence the guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val ch = NotificationChannel(
-                    CHANNEL_ID, "Bouclier appels anti-spam", NotificationManager.IMPORTANCE_HIGH
-                )
-                ch.description = "Alertes des appels spam bloqués ou mis en sourdine"
-                ch.enableVibration(true)
-                nm.createNotificationChannel(ch)
+                // A channel created for an earlier call still exists, so a failure here does not
+                // stop the notification.
+                try {
+                    val ch = NotificationChannel(
+                        CHANNEL_ID, "Bouclier appels anti-spam", NotificationManager.IMPORTANCE_HIGH
+                    )
+                    ch.description = "Alertes des appels spam bloqués ou mis en sourdine"
+                    ch.enableVibration(true)
+                    nm.createNotificationChannel(ch)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not create the notification channel", e)
+                }
             }
             val title = if (decision.actionMode == "silence") "🔕 Appel spam mis en sourdine" else "🛡️ Appel spam bloqué"
             val body = "${decision.formattedNumber} • ${decision.reason}"
@@ -121,6 +164,8 @@
             // 99999; a time of 1234567 gives 34567. Successive notifications therefore usually do
             // not replace each other.
             nm.notify((System.currentTimeMillis() % 100000).toInt(), notif)
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not post the blocked call notification", e)
+        }
     }
 }
